Tests that wait for a dialog brought up by work on a background HTTP thread have to say the same thing twice. They poll until some dialog shows a given text, then look the dialog up again by that same text. When the dialog never appears, the only failure is "condition not met in time", which says nothing about what was on screen. The helpers should offer one call that waits for a dialog showing a given text and returns it. When the dialog does not appear, the failure should name the text sought and the texts of the dialogs that were showing.

Today `until` runs the main looper, checks the condition, sleeps 20 ms, and repeats up to 500 times. After the last round it calls `assertTrue("condition not met in time", condition.getAsBoolean())`. The loop is counted rather than timed because Robolectric runs `System.nanoTime()` on its own clock, so the ten seconds is 500 rounds of 20 ms plus the looper work. `showing` walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose joined texts contain the wanted text, or null.

The callers show the pattern this creates. The account-ban test waits with `Host.until(() -> Host.showing("该账号已被封禁") != null)` and then writes `Dialog dialog = Host.showing("该账号已被封禁")` on the next line. The phone-binding test waits the same way. The account-ban test repeats the text and runs the lookup twice. When the wait fails, the assertion message is fixed, so the person reading the failure cannot tell whether no dialog came up at all or a different one did, for example an error dialog in place of the expected prompt.

What I want is one public method that takes the text, waits as `until` does, and returns the dialog. On timeout it fails with a message naming the text and describing the dialogs that are showing. The waiting loop must stay the same for both `until` and the new call, so I move it into a private `poll` that returns a boolean instead of asserting. `poll` keeps the counted loop, the comment explaining why it is counted, the idle, check and sleep order, and the final unidled check after the 500th round, returning that last result. `until` then becomes `assertTrue("condition not met in time", poll(condition))`. That is the same assertion with the same message on the same final evaluation, so every existing `until` call behaves exactly as before.

The new `awaitShowing(String text)` calls `poll(() -> showing(text) != null)`. If that gives false, it calls `fail` with "no dialog shows "<text>"; shown: " followed by a description of the shown dialogs. Otherwise it returns `showing(text)`. Between `poll` returning true and that second lookup nothing idles the looper, so the dialog found is still the one that satisfied the condition. I need a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. I considered a second `until` that takes a message, but the message has to be built at failure time from what is on screen. A fixed string passed in up front cannot do that. The caller also still would not get the dialog back.

The description comes from a small private `shown()` that walks `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter `showing` uses. It wraps `text(decorView)` of each dialog in brackets. When nothing is showing it returns "none", so the message never ends in an empty string that looks like a formatting slip. Reusing `text` means the failure shows texts in the same "|"-joined form tests already assert against, so a reader can paste a fragment straight into a test.

Here is an example. Suppose the ban response never arrives and the game's init-failure dialog is up instead. The present lines give "condition not met in time" after the 500 rounds. The new call gives something like "no dialog shows "该账号已被封禁"; shown: [游戏初始化失败，请点击重新启动|重新启动|]", with the exact bracket content depending on that dialog's views. Suppose instead the ban dialog appears on the third round. `until` returns after the third idle, and the test then looks the dialog up itself. The new call returns that same dialog directly after the same third idle.

For edge cases: the text match is `contains` on the joined texts, as in `showing`, so a partial text matches just as it does today. If two dialogs match, both `showing` and the new call return the first in `getShownDialogs()` order. If a dialog matches and is dismissed within the same round, `poll` simply keeps going. `showing` itself is untouched, so tests that assert `assertNull(Host.showing("敬请期待"))` or pass its result straight to `click` see no difference. `click`, `find` and `text` stay as they are. The class comment should mention that the helpers now also wait for dialogs, since that is the new job.

I am deliberately not changing `click`'s behaviour when the text is missing, even though a clearer failure there would fit the same theme. Some test might depend on what it does today, and that needs checking before anyone touches it. The timeout and sleep interval also stay in the one place they live now, inside `poll`, so `until` and the new call cannot drift apart.

A test should pin down three things. A dialog shown from a background thread after a short delay is returned by the new call. When no dialog matches, the call throws an `AssertionError` whose message contains both the sought text and the text of a dialog that is showing. With no dialog at all, the message ends in "none". An existing `until` test such as the one waiting for five HTTP answers should keep passing unchanged.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -14,7 +15,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Test helpers: waits for work done on HTTP threads, and reads what dialogs show.
+ * Test helpers: waits for work done on HTTP threads and for the dialogs it brings up, and reads
+ * what dialogs show.
  */
 public final class Host {
     private Host() {
@@ -22,15 +24,31 @@
 
     /** Runs the main looper until {@code condition} holds, for ten seconds at most. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /**
+     * Runs the main looper until a dialog shows {@code text}, for ten seconds at most, and returns
+     * that dialog. Fails naming the texts of the dialogs shown instead when none does.
+     */
+    public static Dialog awaitShowing(String text) throws InterruptedException {
+        if (!poll(() -> showing(text) != null)) {
+            fail("no dialog shows \"" + text + "\"; shown: " + shown());
+        }
+        return showing(text);
+    }
+
+    /** Runs the main looper until {@code condition} holds, for ten seconds at most; false if it never does. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         // counted, not timed: Robolectric runs System.nanoTime() on its own clock
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The dialog that shows {@code text}, or null. */
@@ -41,6 +59,17 @@
             }
         }
         return null;
+    }
+
+    /** The texts of all dialogs showing now, one "[...]" per dialog, or "none". */
+    private static String shown() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                sb.append('[').append(text(dialog.getWindow().getDecorView())).append(']');
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** Clicks the view of {@code dialog} whose text is {@code text}. */
